Every row type in ItemContent writes out the same steps by hand to remember its click action: open a group, check whether the item changed, read the slot, rebuild the action if needed, close the group. That is four near-identical copies, and the one real difference, whether items are compared with equals or by reference, is easy to miss among them. The steps depend on order, so a slip in one copy would be hard to spot. Please have them written once, with each row type stating only what is its own. Rows must draw, remember and navigate exactly as today.

Each branch of the when in invoke does the same job before it draws its card. It opens an inner replace group, asks the composer whether the item changed, reads the remembered value, builds a new action if the item changed or the slot holds Composer.Empty, stores that action, closes the group and casts the value to () -> Unit. Branch 0 does this for a PastHelper, and branches 1, 2 and else do it for a HelperItem.

What really differs between the four copies is small: the group key, the action that gets built, and the change check. Branches 0 and 1 call composer.changed, which compares with equals, while branch 2 and the else branch call composer.changedInstance, which compares by reference. At the moment a reader has to compare whole blocks to find that out, and only a comment in branch 2 points at it. The cause is simply that the sequence has no home of its own.

The sequence is also fragile. The composer stores slots by position, so the change check and the rememberedValue call have to run in the same order on every pass, and the check must not be skipped when the slot is empty. All four copies get this right today by computing the check into a val before they read the slot. A fifth row type, or a small fix applied to three copies out of four, could easily get it wrong without any compile error.

I put the sequence in one private function, rememberClick, which takes the composer, the group key, the item, a byReference flag and a block that builds the action. Each branch then keeps its cast, its outer group, its card call and the single expression that creates its ClickLambda or NavigateAction. The flag is passed by name, so the choice of comparison can be read directly at each call.

A narrower option is a function that draws a whole job card, since branches 1, 2 and else all end in JobCard. That would leave branch 0 with its own copy of the remembering steps, because it draws through PastHelpersScreen.PastHelperCard. The remembering is what all four share, and the card call is already one short line, so I cut along the remembering. Another option is to keep the action in a field of ItemContent, but callers construct a new ItemContent inside the row content itself, so a field would be lost whenever that content runs again. The composer slot is the right place.

I could drop the flag by moving every branch to changedInstance, but that changes behaviour. Suppose a row in branch 1 first composes with item A and later receives B, a different object for which equals returns true. Today changed(B) is false and the slot is not empty, so the NavigateAction built for A stays, and JobCard receives the same action object as before. With a reference check it would get a new one, which probably makes the card do more work. So branches 0 and 1 pass byReference = false.

Take the same A and B in branch 2. Today changedInstance(B) is true, so NavigateAction(B, 0) is built and stored. With rememberClick and byReference = true the same call runs, gives true, and the block builds NavigateAction(B, 0) again. In the else branch the result is NavigateAction(B, 1), as it is now. For branch 1, changed(B) still gives false and the action for A is returned. On a first composition the slot holds Composer.Empty in every branch, so the action is built once whichever check is used.

The group keys have to stay as they are and stay paired with their branches. The inner key of branch 0 remains -1554790155, branch 1 keeps -382783679, and so on, each passed as a plain argument. The outer groups stay in the branches, so the nesting the composer sees is the same: outer group, inner group with the check and the slot, then the card inside the outer group only.

I make the function inline. The block that builds the action captures the item, so an ordinary function would probably allocate a new lambda on every render just to decide that nothing has to be built. Inlined, the NavigateAction or ClickLambda constructor runs only inside the if, exactly where it runs now. The block returns Any, because rememberedValue is untyped and the value is cast afterwards anyway, and that cast now happens in one place.

A few things follow from this. The unchecked cast leaves invoke, so its UNCHECKED_CAST suppression belongs on rememberClick instead, and both functions need the InternalComposeApi opt-in. The comments on Composer.Empty and on the two kinds of comparison describe the shared steps, so they move there too. The header comment should say where the action comes from. The constructor and the signature of invoke are untouched, so callers that pass classId 0, 2 or 3 need no change.

A test should pin the difference between the comparisons, since that is what a later cleanup would most likely flatten. It would recompose a row with an equal but distinct item and assert that classId 1 hands the card the same action object, while classId 2 and 3 hand it a new one. This needs an item type with value equality, and whether HelperItem has that still has to be checked. A second case would recompose with the identical item and expect the same action object for all four row types.

@@ -1,8 +1,8 @@
 /*
  * Draws one lazy-list row, choosing a card type by classId and the row's item by index. The invoke
  * method first merges the incoming change flags with the composer's own checks on scope and index,
- * then either skips the whole group or renders. Each branch casts the item, caches its click
- * action in a remembered slot keyed on that item, and passes the cached action to the card. The
+ * then either skips the whole group or renders. Each branch casts the item, gets its click action
+ * from rememberClick, which caches it in a slot keyed on that item, and passes it to the card. The
  * items list and classId are fixed at construction, so every row of one list uses the same branch.
  */
 package app.jobs
@@ -16,7 +16,6 @@
 import io.miletec.app.ui.screens.home.employer.PastHelper
 
 class ItemContent(val classId: Int, val items: List<Any?>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-  @Suppress("UNCHECKED_CAST")
   @OptIn(InternalComposeApi::class)
   override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
     // Compose change flags for the scope and index arguments.
@@ -42,64 +41,60 @@
       0 -> {
         val helper = items[index] as PastHelper
         composer.startReplaceGroup(-953871844)
-        composer.startReplaceGroup(-1554790155)
-        val helperChanged = composer.changed(helper)
-        var onClick = composer.rememberedValue()
-        // Composer.Empty appears on the first composition, so the action is built once and rebuilt
-        // only when the item changes.
-        if (helperChanged || onClick === Composer.Empty) {
-          onClick = ClickLambda(5, helper)
-          composer.updateRememberedValue(onClick)
+        val onClick = rememberClick(composer, -1554790155, helper, byReference = false) {
+          ClickLambda(5, helper)
         }
-        composer.endReplaceGroup()
-        PastHelpersScreen.PastHelperCard(helper, onClick as () -> Unit, composer, 0)
+        PastHelpersScreen.PastHelperCard(helper, onClick, composer, 0)
         composer.endReplaceGroup()
       }
       1 -> {
         val item = items[index] as HelperItem
         composer.startReplaceGroup(1018578082)
-        composer.startReplaceGroup(-382783679)
-        val itemChanged = composer.changed(item)
-        var onClick = composer.rememberedValue()
-        if (itemChanged || onClick === Composer.Empty) {
-          onClick = NavigateAction(item, 0)
-          composer.updateRememberedValue(onClick)
+        val onClick = rememberClick(composer, -382783679, item, byReference = false) {
+          NavigateAction(item, 0)
         }
-        composer.endReplaceGroup()
-        JobCard(item, onClick as () -> Unit, composer, 0)
+        JobCard(item, onClick, composer, 0)
         composer.endReplaceGroup()
       }
       2 -> {
         val listing = items[index] as HelperItem
         composer.startReplaceGroup(-70855365)
-        composer.startReplaceGroup(1106093960)
-        // changedInstance compares by reference, whereas the branches above use changed, which
-        // compares with equals.
-        val listingChanged = composer.changedInstance(listing)
-        var onClick = composer.rememberedValue()
-        if (listingChanged || onClick === Composer.Empty) {
-          onClick = NavigateAction(listing, 0)
-          composer.updateRememberedValue(onClick)
+        val onClick = rememberClick(composer, 1106093960, listing, byReference = true) {
+          NavigateAction(listing, 0)
         }
-        composer.endReplaceGroup()
-        JobCard(listing, onClick as () -> Unit, composer, 0)
+        JobCard(listing, onClick, composer, 0)
         composer.endReplaceGroup()
       }
       else -> {
         val listing = items[index] as HelperItem
         composer.startReplaceGroup(-70103429)
-        composer.startReplaceGroup(1106118216)
-        val listingChanged = composer.changedInstance(listing)
-        var onClick = composer.rememberedValue()
-        if (listingChanged || onClick === Composer.Empty) {
+        val onClick = rememberClick(composer, 1106118216, listing, byReference = true) {
           // This branch differs from branch 2 only in passing 1 instead of 0 to NavigateAction.
-          onClick = NavigateAction(listing, 1)
-          composer.updateRememberedValue(onClick)
+          NavigateAction(listing, 1)
         }
-        composer.endReplaceGroup()
-        JobCard(listing, onClick as () -> Unit, composer, 0)
+        JobCard(listing, onClick, composer, 0)
         composer.endReplaceGroup()
       }
     }
   }
+
+  // Returns the click action remembered in its own group. Composer.Empty appears on the first
+  // composition, so create runs once and again only when the item changes. With byReference the
+  // item is compared by reference, otherwise with equals. The check must always run before the
+  // slot is read, because the composer stores slots by position.
+  @Suppress("UNCHECKED_CAST")
+  @OptIn(InternalComposeApi::class)
+  private inline fun rememberClick(
+    composer: Composer, groupKey: Int, item: Any, byReference: Boolean, create: () -> Any
+  ): () -> Unit {
+    composer.startReplaceGroup(groupKey)
+    val itemChanged = if (byReference) composer.changedInstance(item) else composer.changed(item)
+    var onClick = composer.rememberedValue()
+    if (itemChanged || onClick === Composer.Empty) {
+      onClick = create()
+      composer.updateRememberedValue(onClick)
+    }
+    composer.endReplaceGroup()
+    return onClick as () -> Unit
+  }
 }
